When a user marks an ad as a favorite, the screen can show the new state at once, but AdsItem only holds the current value. If the server then rejects the change, nothing remembers what was there before, and every screen has to keep that itself.

Let an ad flip its favorite state provisionally, report that the change is unconfirmed, and then either accept it or return to the last settled value, including "unknown". Repeated flips must still return to that settled value. This should survive passing the ad between components, and stay out of the JSON and out of equality.

isFavorite is a mutable nullable Boolean, so a screen can already assign a new value to it as soon as the user taps. The weakness is that the assignment destroys the old value. If the server refuses the change, the item has no record of what to go back to, and it cannot tell anyone that the value on display is still only a hope.

Take an ad whose isFavorite is false. Today a caller assigns true, the request fails, and the item holds true with no trace of false. The caller can negate the value again, but that breaks for an ad whose isFavorite is null: assigning true and then negating it gives false, which claims knowledge the item never had. With the new functions, toggleFavorite turns false into true, and revertFavorite puts false back. For null, toggleFavorite gives true as well, and revertFavorite restores null.

I want the memory of the old value to live in the item and not in each screen. The item is Parcelable, so it is meant to travel between components, and an old value held in one screen's own variable would stay behind when the item moves on. RelatedAdsResponse holds a list of these items and AdsDetailsActivity takes such a list for its related ads, so a screen may have several ads in play, and a single remembered value beside the list would not be enough.

One nullable property is not sufficient for this. The remembered value can itself be null, so null cannot also mean that nothing is remembered. I therefore keep favoriteBeforeToggle for the value and isFavoritePending for the fact that a toggle is unconfirmed. The second one is readable from outside with a private setter, because a screen will probably want to disable its button while a request is running. The first one stays private, as callers only need its effect.

Both properties go into the class body and not into the primary constructor. In the constructor they would become part of the generated equals, hashCode and copy, and two ads with the same listing data would differ only because one has a request in flight. The body placement avoids that and leaves the constructor's parameters as they are for everyone who calls it. The price is that copy returns an item with no pending toggle. I accept that, and a comment says so.

Gson works on fields, so a body property with a backing field would end up in the JSON if I did nothing. Marking both with @Transient makes Gson skip them by default, in both directions. An ad parsed from a response therefore starts with isFavoritePending false, which is right, because a value that has just come from the server is settled.

Repeated taps need a decision. If every toggle recorded the current value, then an ad starting at false and toggled twice would remember true, which the server never confirmed. So toggleFavorite records the value only when no toggle is pending. Starting from null, two toggles give true and then false, and revertFavorite still returns to null. revertFavorite does nothing when no toggle is pending. Without that check, it would overwrite a good isFavorite with the empty favoriteBeforeToggle, that is, with null.

There is a limit that I leave to callers. The item does not number its requests, so if two are in flight and the first answer leads to confirmFavorite, a later failure of the second finds nothing to revert. Blocking taps while isFavoritePending is true avoids this. A direct assignment to isFavorite also still works exactly as before and does not touch the pending state, so a later revertFavorite would replace that assigned value. The comment at isFavorite points to toggleFavorite for changes that still await the server.

The parcel has to carry the new state, and the header comment already demands that the writer and reader change together. I append it after adPhoto, so the order of everything before it is untouched. The pending flag is written as an int, followed by the remembered value in the form the file uses for nullable booleans. An ad with no pending toggle adds 0 and 0, one that was null before the toggle adds 1 and 0, and one that was false adds 1, 1 and 0. The reader sets both properties in an apply block on the constructed item, which runs after all constructor arguments have been read, so the order matches the writer's.

Tests should pin down the revert from true, false and null, the double toggle from null, and that revertFavorite on an untouched item leaves isFavorite alone. A round trip through a Parcel with a pending toggle should be followed by revertFavorite, since favoriteBeforeToggle cannot be read directly. Finally, a test should check that Gson output for a pending item contains neither new property, and that the item still equals one built with the same constructor values.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel flattens the fields in declaration order, and CREATOR.createFromParcel
  * reads them back in that same order, so both must change together when a field is added or moved.
  * Nullable numbers and booleans get a presence flag before their value, while strings go through
- * writeString, which carries null itself.
+ * writeString, which carries null itself. The state of an unconfirmed favorite toggle comes last in
+ * the parcel; it is local to the app and is not part of the JSON.
  */
 package com.zenrinix.tajircom.model.adsDetails
 
@@ -18,6 +19,7 @@
         @SerializedName("ad_id")
         val adId: String? = null,
 
+        // Use toggleFavorite for a change that the server still has to accept.
         @SerializedName("is_favorite")
         var isFavorite: Boolean? = null,
 
@@ -43,12 +45,59 @@
         val adPhoto: String? = null
 ) : Parcelable {
 
+    // Both properties below are transient so that Gson skips them, and they are declared in the
+    // body so that equals ignores them. A copy therefore starts without a pending toggle.
+
+    // Holds isFavorite as it was before the first unconfirmed toggle. That value may be null, so
+    // isFavoritePending tells whether there is anything to go back to.
+    @Transient
+    private var favoriteBeforeToggle: Boolean? = null
+
+    /**
+     * True from toggleFavorite until confirmFavorite or revertFavorite is called.
+     */
+    @Transient
+    var isFavoritePending: Boolean = false
+        private set
+
     /**
      * Parses adId as a number, and throws if adId is null or is not an integer string such as
      * "12a".
      */
     fun getId(): Int {
         return adId!!.toInt()
+    }
+
+    /**
+     * Flips isFavorite before the server has accepted the change; null counts as not favorite.
+     * Further toggles while one is pending keep the value from before the first one.
+     */
+    fun toggleFavorite() {
+        if (!isFavoritePending) {
+            favoriteBeforeToggle = isFavorite
+            isFavoritePending = true
+        }
+        isFavorite = isFavorite != true
+    }
+
+    /**
+     * Accepts the current isFavorite as settled.
+     */
+    fun confirmFavorite() {
+        favoriteBeforeToggle = null
+        isFavoritePending = false
+    }
+
+    /**
+     * Restores isFavorite to its value before the pending toggle, and does nothing if no toggle is
+     * pending.
+     */
+    fun revertFavorite() {
+        if (isFavoritePending) {
+            isFavorite = favoriteBeforeToggle
+            favoriteBeforeToggle = null
+            isFavoritePending = false
+        }
     }
 
     /**
@@ -90,6 +139,13 @@
         writeString(location)
         writeString(title)
         writeString(adPhoto)
+        writeInt(if (isFavoritePending) 1 else 0)
+        if (favoriteBeforeToggle == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (favoriteBeforeToggle == true) 1 else 0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<AdsItem> {
@@ -106,7 +162,11 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
-            )
+            ).apply {
+                // Runs after all arguments are read, so the toggle state comes last here as well.
+                isFavoritePending = parcel.readInt() != 0
+                favoriteBeforeToggle = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<AdsItem?> {
